Large transfers are hard to read in the file transfer list. The sizes only go up to megabytes, so a multi-gigabyte recording shows as something like "2500MB / 4000MB". Sizes above a thousand megabytes should switch to gigabytes, using the same truncating, decimal style. The smaller sizes should keep exactly the text they show today.

Today getView builds the size label in two copies of the same scaling logic. It divides the offset by 1000 to get kilobytes. If the result is above 1000 it divides again and appends "MB", otherwise it appends "KB". The total size then goes through an identical block, and the two strings are joined with " / ". The scaling stops at megabytes. A video of 2,500,000,000 bytes becomes 2,500,000 KB, then 2500 MB, and the label reads "2500MB". That is the gap: camera recordings easily pass a gigabyte, and four-digit megabyte counts are awkward in a row this narrow.

I want one private static helper, formatSize, that takes a byte count and applies the scaling step by step. It steps up to the next unit only while the value is strictly above 1000, and now adds a third step to "GB". Both the offset and the total size will go through it, so the two duplicated blocks become a single line that builds strNum from two calls. I could add a third branch to each existing block instead. That would leave two copies to keep in sync, and a mismatch would show an offset and a total in different scales for the same value. A shared helper also keeps the existing comment about units true in one place, and I will move that comment onto the helper.

The thresholds must match today's exactly so that nothing below a gigabyte changes. The old comment's examples still hold. 2,500,000 bytes gives 2500 KB, which is above 1000, so it becomes "2MB". 1,000,999 bytes gives exactly 1000 KB, which is not above 1000, so it stays "1000KB". At the new boundary, 1,000,999,999 bytes gives 1,000,999 KB and then 1000 MB, which is not above 1000, so it stays "1000MB". 2,500,000,000 bytes gives 2500 MB and is now "2GB" instead of "2500MB". A zero or negative size still falls straight through to the kilobyte branch, as it does now. A test of formatSize should pin down 0, 1,000,999, 2,500,000, 1,000,999,999 and 2,500,000,000 bytes.

The variable num is still needed later for the percentage calculation, so I keep its declaration alongside offset and drop only strOffset and the separate strNum declaration. The progress bar, file name and button code are untouched. The " / " separator and the unit suffixes without spaces stay as they are, so a row like "2MB / 5MB" reads the same.

The helper is static and private, so nothing outside this class relies on it. The activity that creates the download and upload adapters only constructs them and sets a menu listener, so it is unaffected apart from seeing the shorter labels for large files.

@@ -94,28 +94,10 @@
         }
 
         long num, offset = mArrayList.get(position).getOffset();
-        String strNum, strOffset;
 
-        // Sizes use decimal units and truncating division. An offset of 2,500,000 gives 2500,
-        // which is above 1000, so it shows "2MB". An offset of 1,000,999 gives exactly 1000, which
-        // is not above 1000, so it shows "1000KB".
-        num = offset / 1000;
-        if (num > 1000) {
-            num = num / 1000;
-            strOffset = num + "MB";
-        } else {
-            strOffset = num + "KB";
-        }
-
-        // The total size is scaled the same way and appended after the offset, for example "2MB /
+        // The offset and the total size are scaled by formatSize and joined, for example "2MB /
         // 5MB".
-        num = mArrayList.get(position).getSize() / 1000;
-        if (num > 1000) {
-            num = num / 1000;
-            strNum = strOffset + " / " + num + "MB";
-        } else {
-            strNum = strOffset + " / " + num + "KB";
-        }
+        String strNum = formatSize(offset) + " / " + formatSize(mArrayList.get(position).getSize());
         // Any path before the last "/" is dropped so that only the file name is displayed.
         String fname = mArrayList.get(position).getFilename();
         if (fname.contains("/"))
@@ -136,6 +118,25 @@
         holder.fileStatusChg.setOnClickListener(new MenuClickListener(mArrayList.get(position)));
         holder.fileTransDel.setOnClickListener(new MenuClickListener(mArrayList.get(position)));
         return convertView;
+    }
+
+    /**
+     * Scales a byte count with decimal units and truncating division. Each step to the next unit
+     * happens only when the value is above 1000. 2,500,000 bytes gives 2500, which is above 1000,
+     * so it shows "2MB". 1,000,999 bytes gives exactly 1000, so it shows "1000KB". 2,500,000,000
+     * bytes shows "2GB".
+     */
+    private static String formatSize(long bytes) {
+        long num = bytes / 1000;
+        if (num <= 1000) {
+            return num + "KB";
+        }
+        num = num / 1000;
+        if (num <= 1000) {
+            return num + "MB";
+        }
+        num = num / 1000;
+        return num + "GB";
     }
 
     public void SetSelectedItem(SparseBooleanArray chkItems) {
